The band search screen stores every found band twice: once in a list of Device objects and once as display strings in the list adapter. A tap only connects the right band because every callback remembers to update both in the same order, and the comments warn that missing one would connect the wrong band. The screen should keep a single list of found bands that both drives the rows and answers taps. Each row must still show the name above the address, and duplicate addresses must still be ignored. The list's items become the bands themselves instead of their display strings.

Today the activity keeps two collections that describe the same thing. The `devices` field is an `ArrayList<Device>`, and `adapter` is an `ArrayAdapter<String>` whose rows are built as `device.deviceName + "\n" + device.deviceAddr`. The click listener runs `presenter.connectDevice(devices.get(position))`, so it uses a position from the adapter to index the other list. This works only because `onSearchStarted` clears both and `onDeviceFound` adds to both, in that order, every time.

That invariant shows up repeatedly in the comments: the file header, the javadoc on `devices`, the comment above the click listener and the comment in `onSearchStarted` all explain how the two lists stay in step. When a file needs four comments to protect a rule, the rule is better enforced by its structure. Once there is only one list of bands, a mismatch between rows and taps becomes impossible and the warnings can go.

The cause is that the adapter holds strings when it could hold the bands. An `ArrayAdapter` can hold any element type. It converts each element to text in `getView`. So I make the adapter an `ArrayAdapter<Device>` and override `getView` in an anonymous subclass. It calls `super.getView`, which with `android.R.layout.simple_list_item_1` returns the row's `TextView`, and then sets that view's text to the same two-line string used today. Whatever `Device.toString` returns, probably the plain object default, is written by the superclass and overwritten straight away, so it never reaches the screen.

I did consider keeping both collections and routing every change through one helper that updates both. That would remove the repeated calls but not the duplicated state. The click listener would still index one list with the other's positions, and the next contributor could still touch `devices` directly. Overriding `Device.toString` to produce the row text is also out, because `Device` belongs to the SDK package and other code probably relies on its current behaviour. Formatting inside the activity's own adapter keeps the change local.

The row text moves into a small static `rowText(Device)` helper so the format is defined in exactly one place. It is the same concatenation as before, name, newline, address, so every row looks exactly as it does now. The comment "Each row shows two lines, the name above the address" becomes the helper's javadoc.

With the adapter as the only list, the click listener becomes `presenter.connectDevice(adapter.getItem(position))`. `onSearchStarted` needs only `adapter.clear()` before setting the searching status. The duplicate check in `onDeviceFound` now iterates `adapter.getCount()` and reads `adapter.getItem(i)`. It compares `deviceAddr` with `equals` as before, and the existing comment about name versus address still holds word for word. A new band is added with one `adapter.add(device)`, which notifies the list just as adding a string did.

As an example, suppose a scan reports a band with name "ODM" and address "AA:01", then one named "ODM" at "BB:02", then "AA:01" again. At present, `devices` ends up holding the first two Device objects and the adapter holds "ODM\nAA:01" and "ODM\nBB:02". The third report returns early because the loop over `devices` finds "AA:01". A tap on position 1 calls `devices.get(1)`, the "BB:02" band. After the refactor the adapter holds the two Device objects directly, the third report returns early from the loop over the adapter's items, the rows render as "ODM\nAA:01" and "ODM\nBB:02", and a tap on position 1 passes `adapter.getItem(1)`, the same "BB:02" object.

Now take a restart: `onSearchStarted` runs and then the scan reports "BB:02" first. Before, both lists are cleared, and row 0 and `devices.get(0)` are both "BB:02". After, the single adapter is cleared and row 0 is the "BB:02" Device. The result is the same, but nothing is left to get out of step.

One difference is visible from outside. Anything that reads `listView.getAdapter().getItem(n)` now receives a `Device` instead of a `String`. The rendered `TextView` text does not change. The test suite drives the activity through an `ActivityController` and checks that it is the launcher. If a test compares adapter items to strings it will need to read the row view's text or the Device's fields instead, and that still has to be checked. The task mentions this so nobody is surprised.

The other edits support this. `java.util.List` is no longer used and its import goes. `ArrayList` is still used for the adapter's backing list. `android.view.View` and `android.view.ViewGroup` are imported for the `getView` override. The class's header comment described `devices` and the adapter's rows as parallel, which would become false, so it now says the adapter holds the Device objects and `onSearchStarted` clears it in one step. The `adapter` field gets a short javadoc in place of the one on the removed field.

For edge cases, `getView` runs only for positions the adapter reports, so `getItem(position)` always returns a band that `onDeviceFound` added. The lambda's `parent` and `view` parameters do not clash with `getView`'s `parent`, because they are in different scopes. Recycled row views come from `super.getView` and still get the correct text, since the override sets the text on every call. `onSearchFinished` still shows the presenter's `count`, not the adapter's size, so status messages are unchanged.

A test should cover three things. Found bands appear as rows whose text is the name, a newline and the address. A repeated address adds no second row. Tapping row N passes the Device at that position to `connectDevice`. A second search after `onSearchStarted` should start from an empty list and map row 0 to the first band reported again.

@@ -1,12 +1,14 @@
 /*
  * Band search screen driven by the presenter through SearchView. onCreate builds the list and
  * starts the presenter. onResume searches only when no band is connected. The callbacks fill the
- * list and update the status line. devices and the adapter's rows are kept parallel, so a tapped
- * position picks the Device to connect, and onSearchStarted clears both together.
+ * list and update the status line. The adapter holds the found Device objects themselves, so a
+ * tapped position picks the Device to connect, and onSearchStarted clears it in one step.
  */
 package com.rennotec.hardsport.ui.configpage.searchdevice;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -19,7 +21,6 @@
 import com.rennotec.hardsport.ui.configpage.searchdevice.viewinterface.SearchView;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import presenter.DeviceSearchPresenter;
 
@@ -31,12 +32,11 @@
 
     private DeviceSearchPresenter presenter;
     private TextView statusView;
-    private ArrayAdapter<String> adapter;
     /**
-     * Same order as the adapter's rows, so row N shows devices.get(N). Only onSearchStarted and
-     * onDeviceFound change it, and they always update the adapter too.
+     * Holds the found bands themselves; each row renders its Device with rowText. Only
+     * onSearchStarted and onDeviceFound change it.
      */
-    private final List<Device> devices = new ArrayList<>();
+    private ArrayAdapter<Device> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +44,18 @@
         setContentView(R.layout.activity_search_device);
         statusView = findViewById(R.id.searchStatus);
         ListView listView = findViewById(R.id.deviceList);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
+        adapter = new ArrayAdapter<Device>(this, android.R.layout.simple_list_item_1, new ArrayList<>()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The default row is a single TextView; replace its text with the band's row text.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(rowText(getItem(position)));
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
-        // Depends on devices and the adapter rows matching by position. Adding to one without the
-        // other would connect the wrong band.
-        listView.setOnItemClickListener((parent, view, position, id) -> presenter.connectDevice(devices.get(position)));
+        // The tapped row is the Device itself, so there is no second list to keep in step.
+        listView.setOnItemClickListener((parent, view, position, id) -> presenter.connectDevice(adapter.getItem(position)));
 
         // The activity is passed both to the constructor and as the SearchView that receives the
         // search callbacks.
@@ -81,8 +88,7 @@
 
     @Override
     public void onSearchStarted() {
-        // Clears both lists at once so that positions keep matching for the new search.
-        devices.clear();
+        // The adapter is the only list of bands, so clearing it resets rows and taps together.
         adapter.clear();
         statusView.setText(R.string.search_searching);
     }
@@ -90,7 +96,8 @@
     @Override
     public void onDeviceFound(Device device) {
         // A restarted scan reports bands again; each address stays listed once.
-        for (Device listed : devices) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Device listed = adapter.getItem(i);
             // Bands are compared only by deviceAddr with equals. Two bands with the same name but
             // different addresses are both listed, and a repeat of an address keeps its first
             // name.
@@ -98,9 +105,13 @@
                 return;
             }
         }
-        devices.add(device);
-        // Each row shows two lines, the name above the address.
-        adapter.add(device.deviceName + "\n" + device.deviceAddr);
+        // Adding the Device is enough; getView turns it into the two-line row.
+        adapter.add(device);
+    }
+
+    /** Each row shows two lines, the name above the address. */
+    private static String rowText(Device device) {
+        return device.deviceName + "\n" + device.deviceAddr;
     }
 
     @Override
